When the selfie action row layout lacks more than one of its required child views, the exception thrown while creating a row names only the first. Whoever repairs the layout fixes one ID, runs again and hits the next. The error should name every missing view at once, even if another child has the wrong type. With a single view missing, the message should read as it does today.

Today onCreateViewHolder inflates R.layout.item_selfie_action and looks for divider, icon and title in nested ifs. The local id is overwritten before each lookup, and the NullPointerException at the bottom resolves whatever id holds at that moment. The first failed lookup skips all the deeper ones, so the code never learns whether the remaining children exist. The message cannot say more than one name because only one int survives to the throw.

Take a layout without divider and title. The present lines stop at the first lookup with id equal to R.id.divider, and the text is "Missing required view with ID: " followed by the resource name of divider. Nothing mentions title until divider is restored and the row is created again. With the new lines the same layout gives that prefix, the name of divider, a comma and a space, then the name of title. If only icon is missing, both versions produce the prefix and the name of icon, so the single-view text does not move.

The nesting is what hides the information, so I do all three lookups first and test them together. Keeping the nested shape and patching only the throw would leave id being assigned for no purpose. On failure a short loop goes over the three IDs in the same order, repeats the lookup and collects the names that come back null. The repeated lookup costs something only on the path that is about to throw, and a healthy row allocates no list. I join with TextUtils because it belongs to the platform and sets no particular minimum API level, which String.join or StringJoiner might.

Casting needs some care. The present code casts icon to ImageView as soon as it is found, so an icon of the wrong type combined with a missing title fails with a ClassCastException and the missing title goes unreported. If I kept the casts on the lookups, a wrong icon type would also start hiding a missing divider, which is reported correctly now. So I hold the children as plain View and cast them when the ButtonItemBinding is built, after the check. A missing view then always wins over a wrong type. With all three present, a wrong type still ends in a ClassCastException, and the FrameLayout cast of the root still comes after the missing-view check.

The exception type stays NullPointerException, and a complete layout still yields a SelfieActionViewHolder with the same binding and callback. The bottom sheet fragment that constructs the adapter is unaffected, since the constructor is not involved. A test should pin down the message for one missing child, for divider and title missing together, and for all three in the order divider, icon, title. It should also cover a wrongly typed icon with title absent, expecting the missing-view message to name title.

@@ -7,6 +7,7 @@
  */
 package app.selfie2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import recycler.CountryAdapter2;
 import recycler.ViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.meetmijntijd.valenciamaraton.R;
@@ -80,24 +82,24 @@
         CallbackLambda callback = new CallbackLambda(12, this);
 
         View itemView = android.support.v4.media.a_2.c(parent, R.layout.item_selfie_action, parent, false);
-        // id is updated before each lookup, so if one fails the thrown message names the first
-        // missing child, checked in the order divider, icon, title.
-        int id = R.id.divider;
+        // The children stay plain Views until all three are known to exist, so a wrong type cannot
+        // hide a missing child. The thrown message names every missing one, in the order divider,
+        // icon, title.
         View divider = ViewBindings.findChildViewById(R.id.divider, itemView);
-        if (divider != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(R.id.icon, itemView);
-            if (icon != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(R.id.title, itemView);
-                if (title != null) {
-                    // The root is cast to FrameLayout, so the layout's top element must be one.
-                    FrameLayout layout = (FrameLayout) itemView;
-                    ButtonItemBinding binding = new ButtonItemBinding(layout, divider, icon, title);
-                    return new SelfieActionViewHolder(binding, callback);
+        View icon = ViewBindings.findChildViewById(R.id.icon, itemView);
+        View title = ViewBindings.findChildViewById(R.id.title, itemView);
+        if (divider == null || icon == null || title == null) {
+            List<String> missing = new ArrayList<>();
+            for (int id : new int[]{R.id.divider, R.id.icon, R.id.title}) {
+                if (ViewBindings.findChildViewById(id, itemView) == null) {
+                    missing.add(itemView.getResources().getResourceName(id));
                 }
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // The root is cast to FrameLayout, so the layout's top element must be one.
+        FrameLayout layout = (FrameLayout) itemView;
+        ButtonItemBinding binding = new ButtonItemBinding(layout, divider, (ImageView) icon, (TextView) title);
+        return new SelfieActionViewHolder(binding, callback);
     }
 }
